A watch room list arrives one page at a time, and each reply holds only its own page next to a total and a has-more marker. Nothing here helps a screen that keeps loading: every caller has to stitch the lists together itself, deal with a room that turns up again on a later page, and decide which total and marker still count. We want one reply to be able to take in the following page, keep its rooms in order without exact repeats, survive a failed page unharmed, and say whether more can be loaded. The wire format must not change.

The reply is plainly a paged one. Besides its rooms it carries lTotal and iHasMore, and those two fields only make sense if the list in hand can be shorter than the whole listing. Yet the class offers nothing beyond the bare fields. Code that loads a second page ends up with two separate objects and has to work out for itself what the combined state is.

Reusing one object for both reads does not help either. In readFrom the result of the read at tag 2 is assigned straight to vWatchRoom, so a second reply read into the same object replaces the first page's rooms. The primitives behave differently: lTotal and iHasMore pass their current value as the default, so a tag that is absent keeps the number from the earlier page. An object read twice can therefore hold the second page's rooms with the first page's marker, which is neither page nor their union.

The obvious caller-side approach is addAll from one list to the other. Take a first page with rooms A, B, C, lTotal 5 and iHasMore 1, and a second with C, D, E, lTotal 5 and iHasMore 0. C appears twice because the listing probably moved between the two requests. With plain addAll the screen shows A, B, C, C, D, E, six entries against a total of 5, and the first reply still says iHasMore is 1 unless someone remembers to copy that as well. With a proper join the first reply holds A, B, C, D, E, lTotal 5, iHasMore 0, and the caller learns that two rooms came in.

I put the join on the reply itself, as appendPage, rather than in a separate accumulator. The result has exactly the shape of a reply: a list of rooms, a total, a marker, configs. Keeping it in the same type means anything that already takes a reply can take the joined one. A second type would need the same six values again and a conversion back.

The return value is the number of rooms added. A list screen can use that directly: rooms already held keep their positions, new ones go at the end, so the inserted range starts at the old count and has the returned length. It also gives a loading loop something to stop on. If a reply claims more pages but brings nothing new, the marker alone would keep the loop going, while a result of 0 shows that it made no progress.

Failure needs care. I read an iRetCode other than 0 as a failed reply, which fits the default of 0 and the error message beside it, though it is an inference. Suppose the second reply has iRetCode 7, no lists, and lTotal and iHasMore both 0. Copying its fields blindly would leave three rooms on screen with a total of 0 and a claim that nothing more exists. So appendPage returns 0 at once for such a page and touches no field. The first reply still has iHasMore 1, the caller can try again, and the code and message remain available on the page that was passed in.

For a page that succeeds, the scalar fields all come from the newer reply. The total and the marker describe the listing as of the last request, so the later value is the better one. The code and message follow too, so that a reply which began as a failure and then takes in a good page does not go on reporting the old error. One limit remains: a page that omits its total is read into a fresh object as 0, which looks the same as a real zero. I accept the newest value rather than guess between the two.

Repeats are recognised through equals and hashCode of the entries, using a HashSet. That is the only notion of sameness available without deciding which field of WatchRoomInfo identifies a room, and that decision does not belong in this class. The consequence is that a room whose details changed between two requests will probably count as a different entry and show up twice. The comment on the method says so, because a caller who needs stricter matching must know. That WatchRoomInfo and WatchRoomConfig both compare by value still has to be checked; if either compared by identity, the join would simply keep everything.

Only incoming entries are filtered. If the page already held contains a repeat of its own, it stays, because dropping it would shift positions the screen has already drawn and would make the returned count wrong. Within the incoming page a repeat is dropped, since adding to the set fails the second time.

The configs go through the same join. I considered letting the newer list replace the older one, but I do not know whether a page's configs refer only to the rooms on that page. If they do, replacing would strand the earlier rooms. A union loses nothing, at the price of possibly keeping a config that a later page has superseded.

The next question is whether to grow the list in place or build a new one. The six-argument constructor stores the caller's lists by reference, and clone is just super.clone(), so a copy shares its lists with the source. Growing in place would quietly lengthen a list the caller still owns and change every earlier clone. Building a new list avoids both, and it also means the incoming page's list is never adopted as our own. The cost is copying the references held so far for each page, which is small next to fetching one.

That choice makes the existing constructor comment only partly true. It promises that later changes to the caller's lists show through the object, and this stops for a given list once a page carrying that list has been joined. If the page has no such list, the old reference stays and the sharing continues. The comment has to say exactly that. A null list on both sides stays null, so an absent list is not turned into an empty one.

Nothing about the stored form needs to move. The joined state lives in the same six fields, so there is no new tag, and a parcelled reply needs no extra handling. Its size does grow, because writeToParcel puts all of the Jce bytes into the Parcel and a joined reply contains every room loaded so far. Transfers between processes have a limited buffer on Android, so I leave a warning there instead of cutting the list silently.

Tests should pin down the A to E example with its count of 2 and its marker, the failed page that leaves every field as it was, and a good page joined onto a failed reply. They should also cover a missing list on either side, a page of nothing but repeats returning 0, and the fact that neither a clone, nor the list given to the constructor, nor the incoming page's list changes length. A round trip of a joined reply through writeTo and readFrom, compared with equals, would confirm that the joined state needs nothing beyond the existing tags.

@@ -4,6 +4,10 @@
  * the three primitives and skips each of the three reference fields that is null; readFrom reads
  * all six tags as optional, using shared one-element lists as type templates for the two list
  * tags. The Parcel methods wrap the same bytes, and equals and hashCode use all six fields.
+ *
+ * One reply is one page of the listing. appendPage joins a following page onto this one, and
+ * hasMorePages tells whether another can be requested. The joined state lives in the same six
+ * fields, so it is written, read and compared like any single reply.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class GetWatchRoomListRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetWatchRoomListRsp> CREATOR = new Parcelable.Creator<GetWatchRoomListRsp>() {
@@ -47,7 +52,14 @@
     public String sErrMsg = "";
     @Nullable
     public ArrayList<WatchRoomInfo> vWatchRoom = null;
+    /**
+     * Size of the whole listing as the newest joined page reports it, not the number of rooms held
+     * here; roomCount gives that.
+     */
     public long lTotal = 0;
+    /**
+     * Nonzero while further pages can be requested; appendPage takes it from the newest page.
+     */
     public int iHasMore = 0;
     @Nullable
     public ArrayList<WatchRoomConfig> vWatchConfig = null;
@@ -57,7 +69,8 @@
 
     /**
      * Stores the given lists by reference, so later changes the caller makes to them show through
-     * this object.
+     * this object. That ends for a list once appendPage joins a page that carries the same list,
+     * because the joined entries go into a new list and the caller's one is left as it was.
      */
     public GetWatchRoomListRsp(int iRetCode, String sErrMsg, ArrayList<WatchRoomInfo> vWatchRoom, long lTotal, int iHasMore, ArrayList<WatchRoomConfig> vWatchConfig) {
         this.iRetCode = iRetCode;
@@ -80,6 +93,74 @@
         return 0;
     }
 
+    /**
+     * Returns the number of rooms held here, over all pages joined so far.
+     */
+    public int roomCount() {
+        return this.vWatchRoom == null ? 0 : this.vWatchRoom.size();
+    }
+
+    /**
+     * Tells whether the newest page held here announced further ones.
+     */
+    public boolean hasMorePages() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Joins the following page of the same listing onto this reply and returns how many rooms that
+     * added. Rooms already held keep their positions and the new ones go at the end, so the added
+     * range starts at the previous roomCount.
+     *
+     * Entries equal to one already held are skipped. A room whose details changed between the two
+     * requests is not equal to its earlier entry and is kept as well.
+     *
+     * A page with a nonzero iRetCode changes nothing here and returns 0, so the same page can be
+     * requested again; its code and message stay available on the page itself. A result of 0 for a
+     * good page means that it brought no new room, even if it announces further pages.
+     */
+    public int appendPage(GetWatchRoomListRsp nextPage) {
+        if (nextPage.iRetCode != 0) {
+            return 0;
+        }
+        int previousCount = roomCount();
+        this.vWatchRoom = joinDistinct(this.vWatchRoom, nextPage.vWatchRoom);
+        this.vWatchConfig = joinDistinct(this.vWatchConfig, nextPage.vWatchConfig);
+        // The newest page describes the current state of the listing, so its values win.
+        this.iRetCode = nextPage.iRetCode;
+        this.sErrMsg = nextPage.sErrMsg;
+        this.lTotal = nextPage.lTotal;
+        this.iHasMore = nextPage.iHasMore;
+        return roomCount() - previousCount;
+    }
+
+    /**
+     * Returns the held entries followed by the incoming ones not seen before. The result is a new
+     * list, except that the held list itself is returned when there is no incoming list.
+     */
+    @Nullable
+    private static <T> ArrayList<T> joinDistinct(@Nullable ArrayList<T> held, @Nullable ArrayList<T> incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        // Only incoming entries are filtered, so nothing already held changes its position.
+        HashSet<T> seen = new HashSet<>(joined);
+        for (T entry : incoming) {
+            if (seen.add(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The copy shares both lists with this object. appendPage never grows a list in place, so
+     * joining a page onto either one leaves the other as it was.
+     */
     public Object clone() {
         try {
             return super.clone();
@@ -118,6 +199,8 @@
             cache_vWatchRoom = new ArrayList<>();
             cache_vWatchRoom.add(new WatchRoomInfo());
         }
+        // Reading replaces the rooms held so far, joined pages included. To load a further page,
+        // read it into an object of its own and hand that to appendPage.
         // The raw ArrayList cast carries the decoded list over to the typed field unchecked.
         this.vWatchRoom = (ArrayList) jceInputStream.read(cache_vWatchRoom, 2, false);
         this.lTotal = jceInputStream.read(this.lTotal, 3, false);
@@ -163,7 +246,8 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // Only the Jce bytes go into the Parcel, so createFromParcel depends on readFrom handling
-        // every tag writeTo emits.
+        // every tag writeTo emits. Joined pages are written in full, so a reply that has taken in
+        // many of them can grow too large to pass between processes.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
